The card sale progress handler lists its progress types in two nested places. COMPLETED, TIMEOUT and DCC_INPUT_REQUIRED are handled first and then named again in the mapping of the remaining types, only to throw an AssertionError that should never happen. The DCC-input event is also built separately from an otherwise identical event. A type that needs special treatment therefore has to be kept right in both places, and a slip shows up only at runtime during a payment. Each type should be handled in exactly one place, with the same events, response data and exceptions as today.

The handler decides what to do with a progress update in two steps. An outer `when` on `progress.type` picks out COMPLETED, TIMEOUT and DCC_INPUT_REQUIRED, and its `else` branch runs a second `when` on the same value to translate everything else into a `TransactionCardProgressType`. Because the second `when` is an expression over an enum, it has to be exhaustive, so the three types that the outer branches already took must appear there again. They share one branch that throws an `AssertionError`.

That repetition is the real weakness. The compiler checks only the inner list, because the outer one has an `else`. If somebody drops or renames the outer DCC_INPUT_REQUIRED branch while reworking it, the file still compiles, and the update falls through to the `AssertionError` in the middle of a sale. In the same way, a new type that needs its own treatment has to be written once in the outer `when` and once more in the list of impossible cases. The compiler can insist on the second entry but says nothing about the first.

The second awkward point is that `TransactionCardProgress` is built twice. The DCC branch and the general branch both pass `transactionRequest` as the request and null for `exception` and `transaction`. They differ only in the type and in `paymentResponse`, which is `resultData` for DCC input and null for all other mapped types. A reader has to compare two argument lists to find that single difference.

I want one `when` that names every `PaymentProgressType` once and yields the card progress type to send. DCC_INPUT_REQUIRED fits this directly, since it maps to the constant of the same name just as CARD_DETECTED or GO_ONLINE does. TIMEOUT also fits, because a `throw` has type `Nothing` and is allowed as a branch of an expression. COMPLETED is the only type that does real work without producing a card progress type, so its branch has to end with a `return` once that work is done.

I keep the `when` as the initialiser of `cardProgressType` instead of turning it into a bare statement. An expression over an enum must be exhaustive in every Kotlin version, whereas a statement without an `else` only draws a warning in older ones. The compile-time check that the inner `when` gives today is worth keeping, and in this form it covers the special types as well. A new type then has exactly one place where it must be handled, and no catch-all can swallow it.

One alternative is to leave the nesting and only share the construction of the event through a small helper. That removes the duplicate argument list, but the impossible branch stays, and that branch is the worse of the two problems. Another is to move the mapping into a function that returns null for the special types. The three types would still be named twice, and the impossible state would merely change from an `AssertionError` into a null that the caller has to interpret. Flattening deals with both points and needs no new function.

With a single `send`, the response rule has to be stated where the event is built. I pass `resultData.takeIf { progress.type == PaymentProgressType.DCC_INPUT_REQUIRED }`. Simply passing `resultData` for every type would be shorter, but it would change behaviour: if a GO_ONLINE update happened to carry a `PaymentResponse`, the collector would start to receive it, while today it gets null. I have no reason to widen what collectors see, so the condition stays explicit and has a short comment.

Two inputs show that the results match. For DCC_INPUT_REQUIRED with a `PaymentResponse` attached, the present code sends an event of type DCC_INPUT_REQUIRED whose `paymentResponse` is that object. The new code maps the type to the same constant, `takeIf` keeps the object, and the event has the same contents. For GO_ONLINE with a response attached, the present code goes through `else`, maps to `TransactionCardProgressType.GO_ONLINE` and sends null as the response. The new code yields the same type, and `takeIf` returns null because the condition is false.

The null cases need a look too. `resultData` comes from a safe cast, so it is null when the response is absent or of another type. For DCC input that null is forwarded today, and calling `takeIf` on a null receiver also gives null, so the event still goes out without a response. A completed update without response data still throws the `IllegalArgumentException` with its present message, because that `throw` comes before the new `return`. TIMEOUT still throws `TransactionTimeoutException` before anything is sent.

The `return` deserves its own comment, since it is easy to read as an early exit that skips something. It is reached only after the completed update has been handed to the `DccSelectionProgressSender`, and nothing more is sent from here, exactly as now, when the COMPLETED branch ends without calling `send`. I also adjust the header comment, so that it describes DCC input as one of the mapped types and names the response as its only difference. The KDoc gains a sentence saying that a completed update sends no event of its own from this function.

A test should go through every value of `PaymentProgressType`. For each of the mapped types it should expect exactly one event with the matching card progress type, and it should supply a response each time, so that it pins down that only DCC_INPUT_REQUIRED passes the response on. Separate cases should cover DCC input with no response, TIMEOUT, and COMPLETED with no response, the last two expecting their exceptions and no event. The successful completion path depends on the sender and the view model, so it probably needs test doubles for them; the point to check there is that this handler adds no extra event.

@@ -3,8 +3,9 @@
  * the caller's producer channel. A completed update is handed, with the channel and the raw
  * progress, to a DccSelectionProgressSender that is built and invoked at once, inside a
  * non-cancellable context. A timeout, or a completed update without a response, ends the producer
- * with an exception instead of an event. A DCC-input update forwards the response, and every other
- * type maps one-to-one onto a card progress type with no response attached.
+ * with an exception instead of an event. Every other type, DCC input included, maps one-to-one onto
+ * a card progress type and is sent as a single event; only the DCC-input event forwards the
+ * response.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles payment transaction progress updates by dispatching the appropriate
- * card transaction progress event to the receiving channel.
+ * card transaction progress event to the receiving channel. A completed update is
+ * handed over to the DCC selection step and sends no event of its own from here.
  *
  * @param viewModel view model running the card payment sale
  * @param log logger of the view model
@@ -45,7 +47,9 @@
     // A safe cast, so the value is null both when the response is absent and when it is of another
     // type; only the COMPLETED branch rejects null.
     val resultData = progress.response as? PaymentResponse
-    when (progress.type) {
+    // Every type is named exactly once. The when is used as an expression, so it has to be
+    // exhaustive, and a new PaymentProgressType will not compile until it is handled here.
+    val cardProgressType = when (progress.type) {
         PaymentProgressType.COMPLETED -> {
             // Reported before the null check, so a completion without response data is still
             // recorded, with null in the list.
@@ -62,49 +66,33 @@
                 // reaching the collector as an event.
                 throw IllegalArgumentException("Bad response: Completed data missing")
             }
+            // The DccSelectionProgressSender has taken over, so there is no event left to send.
+            return
         }
         PaymentProgressType.TIMEOUT -> throw TransactionTimeoutException()
-        // Unlike the mapped types below, this event carries the response, which may be null.
-        PaymentProgressType.DCC_INPUT_REQUIRED -> {
-            send(TransactionCardProgress(
-                request = transactionRequest,
-                type = TransactionCardProgressType.DCC_INPUT_REQUIRED,
-                exception = null,
-                transaction = null,
-                paymentResponse = resultData
-            ))
-        }
-        else -> {
-            // The inner when is exhaustive over the enum, so a new PaymentProgressType will not
-            // compile until it is mapped here.
-            val cardProgressType = when (progress.type) {
-                PaymentProgressType.CARD_DETECTED -> TransactionCardProgressType.CARD_DETECTED
-                PaymentProgressType.CARD_READ_FAIL -> TransactionCardProgressType.CARD_READ_FAIL
-                PaymentProgressType.GO_ONLINE -> TransactionCardProgressType.GO_ONLINE
-                PaymentProgressType.CARD_READ_SUCCESS -> TransactionCardProgressType.CARD_READ_SUCCESS
-                PaymentProgressType.PIN_OPENING -> TransactionCardProgressType.PIN_OPENING
-                PaymentProgressType.PIN_CLOSING -> TransactionCardProgressType.PIN_CLOSING
-                PaymentProgressType.PIN_WRONG_ENTRY -> TransactionCardProgressType.PIN_WRONG_ENTRY
-                PaymentProgressType.RECOVERING_TRANSACTION -> TransactionCardProgressType.RECOVERING_TRANSACTION
-                PaymentProgressType.OPENING_EXTERNAL_APPLICATION -> TransactionCardProgressType.OPENING_EXTERNAL_APPLICATION
-                PaymentProgressType.CARD_STILL_EXISTS -> TransactionCardProgressType.CARD_STILL_EXISTS
-                PaymentProgressType.CARD_REMOVED -> TransactionCardProgressType.CARD_REMOVED
-                // These three are already handled by the outer branches and are listed only to
-                // keep the mapping exhaustive.
-                PaymentProgressType.COMPLETED, PaymentProgressType.TIMEOUT,
-                PaymentProgressType.DCC_INPUT_REQUIRED -> throw AssertionError("This should never happen")
-            }
-            // send suspends while the channel's buffer is full, so this handler waits for the
-            // collector before returning.
-            send(
-                TransactionCardProgress(
-                    request = transactionRequest,
-                    type = cardProgressType,
-                    exception = null,
-                    transaction = null,
-                    paymentResponse = null
-                )
-            )
-        }
+        PaymentProgressType.DCC_INPUT_REQUIRED -> TransactionCardProgressType.DCC_INPUT_REQUIRED
+        PaymentProgressType.CARD_DETECTED -> TransactionCardProgressType.CARD_DETECTED
+        PaymentProgressType.CARD_READ_FAIL -> TransactionCardProgressType.CARD_READ_FAIL
+        PaymentProgressType.GO_ONLINE -> TransactionCardProgressType.GO_ONLINE
+        PaymentProgressType.CARD_READ_SUCCESS -> TransactionCardProgressType.CARD_READ_SUCCESS
+        PaymentProgressType.PIN_OPENING -> TransactionCardProgressType.PIN_OPENING
+        PaymentProgressType.PIN_CLOSING -> TransactionCardProgressType.PIN_CLOSING
+        PaymentProgressType.PIN_WRONG_ENTRY -> TransactionCardProgressType.PIN_WRONG_ENTRY
+        PaymentProgressType.RECOVERING_TRANSACTION -> TransactionCardProgressType.RECOVERING_TRANSACTION
+        PaymentProgressType.OPENING_EXTERNAL_APPLICATION -> TransactionCardProgressType.OPENING_EXTERNAL_APPLICATION
+        PaymentProgressType.CARD_STILL_EXISTS -> TransactionCardProgressType.CARD_STILL_EXISTS
+        PaymentProgressType.CARD_REMOVED -> TransactionCardProgressType.CARD_REMOVED
     }
+    // send suspends while the channel's buffer is full, so this handler waits for the
+    // collector before returning.
+    send(
+        TransactionCardProgress(
+            request = transactionRequest,
+            type = cardProgressType,
+            exception = null,
+            transaction = null,
+            // Only the DCC-input event carries the response, which may be null.
+            paymentResponse = resultData.takeIf { progress.type == PaymentProgressType.DCC_INPUT_REQUIRED }
+        )
+    )
 }
